The full-screen wallpaper viewer gives no sense of where you are in the list. The title always reads "Wallpapers", and the left and right arrows stay visible even on the first and last page, where pressing them does nothing. Users swiping through a long list cannot tell how far along they are or when they have reached an end. The viewer should show the current page number and the total in the title, and offer an arrow only when there is a page in that direction. This should stay correct as the user swipes or taps the arrows.

Today `onCreate` looks up the title view, sets its text to the fixed string "Wallpapers" and never touches it again. The left and right arrows are plain `ImageView`s whose listeners call `viewpager.setCurrentItem` with the current item minus or plus one. The comment on the left listener already says that ViewPager clamps the requested item, so a press at either end leaves the pager where it is. The arrows therefore look active in a state where they have no effect, and the screen never says which page is showing. The "position" extra makes this worse. The viewer opens in the middle of the list at whatever grid index the caller passes, so the user starts at an unknown page.

The information is all there. The adapter is set at the end of `onCreate`, so `viewpager.getAdapter().getCount()` gives the number of pages. `getCurrentItem()` gives the index after ViewPager has clamped it. One small method can take a page index, write the title and set both arrows' visibility. I call it from two places: once right after `setCurrentItem(position)`, and from a page-change listener.

I want the initial call to be explicit. ViewPager does not report a page selection when the requested item equals the one it already shows, and that is the usual case for position 0. Passing `getCurrentItem()` rather than the raw `position` extra also matters. An out-of-range extra is clamped by the pager, and the title should show the page that is really on screen.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Every way of changing page goes through that callback: swiping, the arrow buttons and `setCurrentItem`. So there is one code path. The arrow click listeners do not need their own visibility logic. They keep calling `setCurrentItem` exactly as now.

The title view is a local in `onCreate`. The new method needs it, so I turn it into a field next to the other views. The initial `setText("Wallpapers")` stays as the plain title for the moment before the pager is set up.

For the arrows I use `View.INVISIBLE` rather than `GONE`, so the layout around them does not shift when an arrow disappears at an end. The method uses the `snake_case` naming that `refresh_check` already uses. It is public like that method, and the title text stays plain string concatenation in the same style as the existing literal.

Some edge cases need handling. An empty list gives a count of 0, and "Wallpapers (1/0)" would be nonsense. In that case the method keeps the plain title and hides both arrows. A null adapter is treated the same way, although at the point of the calls the adapter has just been set. A list of one page hides both arrows and shows "Wallpapers (1/1)".

The count comes from the adapter, not from `wallpaper_viewpager.wallpaperList` directly. The adapter is built from that list and probably reports its size, but the adapter is what decides how many pages the pager actually has. If the list changes while this screen is open, the count would only refresh on the next page change. The list is probably filled before the viewer is launched, so I accept that.

Some examples. With 12 wallpapers and position 0, the current code shows "Wallpapers" with both arrows visible. The new code shows "Wallpapers (1/12)" with the left arrow hidden and the right one visible. Swiping to the end gives "Wallpapers (12/12)" with the right arrow hidden. With position 20 and the same 12 items, the pager clamps to index 11. The new title reads "Wallpapers (12/12)", not a page number beyond the total, because it is derived from `getCurrentItem()`. Nothing changes for the save, share and send buttons, the download task or the `FLAG_NOT_TOUCHABLE` handling. Callers still launch the screen with the same intent and extra, so the existing launch test keeps passing.

Two comments need updating. The comment on the left listener must now say that the arrows are hidden at the ends, while clamping still covers any press that lands there. The class header should mention the page counter and the arrow behaviour. A test, probably Robolectric like the existing one, should launch the viewer with a list of several items. It should check the title text and the arrow visibility for the first page, for a middle page and for an out-of-range "position" extra. It should also check that an empty list leaves the plain title with both arrows hidden.

@@ -6,7 +6,8 @@
  * shows a toast or launches a send intent with a content URI from the app's FileProvider. Image
  * names are read from wallpaper_viewpager.wallpaperList, so that list must be filled before this
  * screen opens. While a download runs, the window ignores touches and a progress HUD and flash
- * view are shown.
+ * view are shown. The title shows the current page and the total, and the left and right arrows
+ * are shown only when there is a page in that direction.
  */
 package com.talvelor.whatsapp_retriver;
 
@@ -45,6 +46,8 @@
     ViewPager viewpager;
     ImageView right, left, save, whatsapp, btn_back, flash;
     ImageView share;
+    /** Title view, updated with the current page number whenever the pager changes page. */
+    TextView txt;
     /**
      * Target of the latest download: written in doInBackground and turned into a content URI in
      * onPostExecute.
@@ -85,13 +88,15 @@
         right = findViewById(R.id.right);
         whatsapp = findViewById(R.id.whatsapp);
         btn_back = findViewById(R.id.btn_back);
-        TextView txt = findViewById(R.id.txt);
+        txt = findViewById(R.id.txt);
+        // Plain title until the pager is set up; update_page_info adds the page number.
         txt.setText("Wallpapers");
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // ViewPager clamps the requested item to its page range, so left on the first page
-                // or right on the last page leaves the pager where it is.
+                // update_page_info hides left on the first page and right on the last page. ViewPager
+                // also clamps the requested item to its page range, so a press there still leaves
+                // the pager where it is.
                 viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
             }
         });
@@ -135,6 +140,34 @@
         refresh_check();
         viewpager.setAdapter(new CustomPagerAdapter(wallpaper_view.this, wallpaper_viewpager.wallpaperList));
         viewpager.setCurrentItem(position);
+        // Swipes, arrow presses and setCurrentItem all end up in onPageSelected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                update_page_info(page);
+            }
+        });
+        // The pager does not report the starting page, and it may have clamped position, so the
+        // first update uses the item it actually shows.
+        update_page_info(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows "Wallpapers (n/total)" in the title for the given page and hides the left arrow on the
+     * first page and the right arrow on the last page. With no pages the title stays plain and both
+     * arrows are hidden.
+     */
+    public void update_page_info(int page) {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (count == 0) {
+            txt.setText("Wallpapers");
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txt.setText("Wallpapers (" + (page + 1) + "/" + count + ")");
+        left.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
